SpanCursor is positioned with a character position, but after that everything it knows about its place is a file byte offset. Code that walks the formatting runs cannot learn which characters a run covers without redoing the piece arithmetic, and it finds the end of the text only by running into BadWordFormatException. The cursor should report, in characters, where it stands, where the last step began and how long that step was. It should also say beforehand whether another step is possible. Existing seeking, stepping, reading and exceptions must behave as they do now.

The cursor has an asymmetry at its edge. seek takes a character position, while currentCp, pieceStart and pieceEnd are file byte offsets, as the header comment says. Once a caller has moved the cursor, the only record of its place is in a unit the caller did not supply and cannot use directly. Anyone who wants to apply the properties of a run to text needs characters, so the conversion back has to happen somewhere.

Doing that conversion outside is awkward because it needs three facts about the current piece: its first character position, its file offset and whether its characters take one or two bytes. Both advance and seek work these out, but the character width and the character count live in local variables and are gone when the method returns. A caller would have to go back to the piece table and repeat what the cursor has just computed.

The second gap is the end of the walk. advance is documented to throw BadWordFormatException once no pieces are left, and advanceSpan calls it whenever currentCp equals pieceEnd or exhausted is set. A loop over all runs therefore ends in an exception whose name says the document is bad, even when the document is fine. I want a question that can be asked before the step, and I want the exception itself to stay as it is.

I keep the byte offsets as the working unit and derive characters from them. The bucket lookup and the reader are driven by file offsets, so turning currentCp into a character count would push conversions into every comparison with the bucket bounds. It would also change what a protected field means, and other classes in the package may read it. Remembering the piece's first character and its byte width is enough, because the position is then pieceFirstChar plus the byte distance from pieceStart divided by the width.

Since those two values must always match pieceStart and pieceEnd, I don't want to assign them in two places. advance and seek compute the same piece range today with nearly identical statements, so I move that into one private method that opens the piece at pieceIndex. It deliberately leaves currentCp alone, because advance puts the cursor at the piece start and seek puts it at a point inside. The formula for pieceEnd remains start plus character count times width, so the file range comes out the same as before.

The existing example in seek is a good check. For position 205 in an 8-bit piece that starts at character 200 and file offset 1024, the present lines give currentCp 1029, and for a 2-byte piece 1034. The new expression, pieceStart plus (205 minus 200) times the width, gives the same two numbers. What is new is that the reverse works: 200 plus 5 divided by 1, or 200 plus 10 divided by 2, is 205 in both cases.

Now suppose the 8-bit piece has 60 characters, so pieceEnd is 1084, and a step from 1029 leaves currentCp at 1050. At present the cursor can only offer 1050. With the change it reports position 226, a span start of 205 and a length of 21. If the following step ends at the piece end, 1084, the position is 260, which is exactly the first character position of the next piece, and the length is 34.

The start of a step needs its own field, because currentCp is overwritten while stepping. I record it in advanceSpan after the possible call to advance and before the bucket handling. The order matters. advance keeps looping while exhausted is set, so it can pass over pieces that have no bucket at their start. If I took the start before that call, the characters of a skipped piece would be counted as part of a run whose properties do not apply to them. Taken afterwards, the span starts at the first character of the piece the cursor really entered, and a caller can see the gap by comparing it with the earlier position.

seek sets the span start to the requested position, so directly after a seek the length is zero and the start equals the position. When the seek lands in the middle of a run, the first step then covers only the rest of that run, which is what a caller asking for text from that position onward wants. I note this in the method comments so that nobody reads the span start as the true start of the run.

Whether another step is possible has to follow the same rules as the step itself. If currentCp is not at pieceEnd and exhausted is not set, advanceSpan stays in the current piece and the answer is yes. Otherwise the answer depends on whether any later piece has a bucket at its start offset. Checking only whether another piece exists would be wrong: with one last piece that has no bucket, such a test says yes and the step still throws. So I look through the later pieces with the same findIndex lookup, which probably only searches, though that is worth confirming.

This answer covers the end of the text, not damaged tables. The assertions around bucket changes in advanceSpan can still fire when the buckets do not fit together, and I leave them alone. They signal broken input, and folding them into a polite "no more" would hide a defect. The same holds for the BadWordFormatException thrown by advance: callers that rely on it to end their loop continue to work.

There are two small arithmetic edges. Before the first seek the width field would be zero and asking for the position would divide by zero, so I initialise it to 1; the position is then simply 0. In a 2-byte piece a boundary at an odd byte distance cannot fall on a character. Integer division rounds it down, so a distance of 41 bytes counts as 20 characters. That errs on the side of not claiming a character that is only half covered.

After a step that fails because no piece is left, the values describe a cursor that has not completed a move, and the span length then means little. I don't add state to repair that, because a caller who asks first never gets there, and one who catches the exception is finished with the walk anyway. The header and class comments should describe the character side and the intended loop, since the header currently mentions characters only as the input of seek.

A test should seek into an 8-bit piece and a 2-byte piece and check that the reported position equals the argument and the length is zero. It should then walk across the border between the two and check that each span start equals the previous position. A third case with a bucketless piece in the middle should show the gap, and one with a bucketless piece at the end should get a negative answer while a further step still throws BadWordFormatException. Asking the question twice in a row should not move the cursor.

@@ -3,7 +3,9 @@
  * CharacterProperties in effect for a given SpanStyle. seek converts a character position into a
  * file offset inside its piece and loads the covering bucket. advanceSpan then moves one run
  * boundary at a time and goes on to the next piece when the current one ends. currentCp,
- * pieceStart and pieceEnd hold file byte offsets.
+ * pieceStart and pieceEnd hold file byte offsets. getPosition, getSpanStart and getSpanLength
+ * answer in characters, the unit that seek takes, and hasMoreSpans tells whether advanceSpan
+ * still has somewhere to go.
  */
 package com.lanrobex.office.wio.convert.doc;
 
@@ -19,6 +21,9 @@
 
 /**
  * the span characters iterator        
+ * <p>
+ * A walk starts with seek and calls advanceSpan while hasMoreSpans holds. After each step
+ * getSpanStart and getPosition bound the characters that were passed over.
  */
 public class SpanCursor {
     protected PositionTable2 textInfo;
@@ -31,6 +36,12 @@
     protected boolean exhausted;
     protected int pieceIndex;
     protected int bucketIndex;
+    // Character position of the first character of the current piece, and the width of its
+    // characters in the file. Both change together with pieceStart.
+    protected int pieceFirstChar;
+    protected int bytesPerChar = 1;
+    // Character position at which the last step began, or the target of the last seek.
+    protected int spanStart;
     SpanProperties spanProperties;
 
     public SpanCursor(DocStreamReader reader, PositionTable2 textInfo, PlcTable2 propertyModel,
@@ -63,6 +74,19 @@
     }
 
     /**
+     * Sets the file range, first character and character width of the piece at pieceIndex. The
+     * cursor itself stays where it was; the caller places it.
+     */
+    private void openPiece() {
+        Piece piece = this.textInfo.entries[pieceIndex];
+        pieceFirstChar = this.textInfo.positions[pieceIndex];
+        bytesPerChar = piece.isUnicode() ? 2 : 1;
+        int charCount = this.textInfo.positions[pieceIndex + 1] - pieceFirstChar;
+        pieceStart = piece.getFileOffset();
+        pieceEnd = pieceStart + charCount * bytesPerChar;
+    }
+
+    /**
      * Moves to the next piece that has a bucket at its start offset, and throws
      * BadWordFormatException once no pieces are left.
      */
@@ -73,12 +97,7 @@
             }
 
             pieceIndex++;
-            Piece piece = this.textInfo.entries[pieceIndex];
-            int bytesPerChar = piece.isUnicode() ? 2 : 1;
-            int charCount = this.textInfo.positions[pieceIndex + 1] -
-                    this.textInfo.positions[pieceIndex];
-            pieceStart = piece.getFileOffset();
-            pieceEnd = pieceStart + charCount * bytesPerChar;
+            openPiece();
             seekBucket(pieceStart);
             currentCp = pieceStart;
         } while (exhausted && pieceIndex + 1 <= this.textInfo.entries.length);
@@ -91,6 +110,51 @@
         return spanReader.readCurrent(style);
     }
 
+    /**
+     * Character position of the cursor, in the same count as the argument of seek. At the end of
+     * a piece this is the position of the first character after it.
+     */
+    public int getPosition() {
+        return pieceFirstChar + (currentCp - pieceStart) / bytesPerChar;
+    }
+
+    /**
+     * Character position at which the last step began. Right after seek it equals getPosition,
+     * which may lie in the middle of a run.
+     */
+    public int getSpanStart() {
+        return spanStart;
+    }
+
+    /**
+     * Number of characters passed over by the last step. Pieces without a bucket are not counted;
+     * after such a piece getSpanStart is larger than the position before the step.
+     */
+    public int getSpanLength() {
+        return getPosition() - spanStart;
+    }
+
+    /**
+     * Whether another span follows. Pieces without a bucket at their start offset are passed over
+     * here just as advance does it. The cursor does not move.
+     */
+    public boolean hasMoreSpans() {
+        if (currentCp != pieceEnd && !exhausted) {
+            return true;
+        }
+        for (int i = pieceIndex + 1; i < this.textInfo.entries.length; i++) {
+            int offset = this.textInfo.entries[i].getFileOffset();
+            if (this.propertyModel.findIndex(offset) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the next run boundary or to the end of the piece, whichever comes first. Throws
+     * BadWordFormatException when hasMoreSpans is false.
+     */
     public void advanceSpan() throws IOException {
         if(currentCp == pieceEnd || exhausted)
             advance();
@@ -98,6 +162,9 @@
         if (this.pieceIndex + 1 > this.textInfo.entries.length) {
             return;
         }
+
+        // Taken after a possible move to another piece, so that skipped pieces stay out of the span.
+        spanStart = getPosition();
 
         // A used-up bucket is replaced by the next one in propertyModel, which must start exactly
         // at the current offset.
@@ -132,16 +199,11 @@
         if (pieceIndex < 0 || pieceIndex >= this.textInfo.entries.length) {
             throw new BadWordFormatException();
         }
-        Piece piece = this.textInfo.entries[pieceIndex];
-        int bytesPerChar = piece.isUnicode() ? 2 : 1;
-        int charCount = this.textInfo.positions[pieceIndex + 1] -
-                this.textInfo.positions[pieceIndex];
+        openPiece();
         // Example: pos 205 in an 8-bit piece that starts at character 200 and file offset 1024
         // gives currentCp 1029; a 2-byte piece gives 1034.
-        currentCp = piece.getFileOffset() +
-                (pos - this.textInfo.positions[pieceIndex]) * bytesPerChar;
-        pieceStart = piece.getFileOffset();
-        pieceEnd = pieceStart + charCount * bytesPerChar;
+        currentCp = pieceStart + (pos - pieceFirstChar) * bytesPerChar;
+        spanStart = pos;
         seekBucket(currentCp);
         this.spanReader.seek(currentCp);
     }
